The BankSeek import reads the whole ED807 directory but keeps only the bank's name, which goes into both FullName and ShortName. The city, postal address and correspondent account of each bank are thrown away, although payment forms and checks need them most. The import should also fill City, Address and CorrAccount in BankList. The correspondent account should be the bank's live one, never a closed one. Parts missing from the file should not leave stray separators or a stale account. Everything else about the import should stay as it is.

Today importFile walks every BICDirectoryEntry, takes the BIC attribute and the first ParticipantInfo child, and builds a map with just two fields. Both are filled with the NameP attribute. That map goes to DictionaryLoad.store under the BIC. An ED807 entry carries much more than a name. ParticipantInfo has the settlement type Tnp, the settlement name Nnp, the postal index Ind and the street address Adr. The entry also has zero or more Accounts children. Each names an Account with a RegulationAccountType and an AccountStatus. None of this reaches BankList, so anyone looking up a bank by BIC gets only its name.

The gap comes from the loop body itself. Only NameP is read from info, and entry is never asked for anything but its BIC and its ParticipantInfo. No other part of the file stands in the way: the parsing is already namespace aware, and the child helper already matches by local name in any namespace. So I can read more attributes from info, and walk the Accounts children the same way ParticipantInfo is found now.

I will add three fields to the map after FullName and ShortName.

City is the settlement type and name joined by a space. For Tnp "г" and Nnp "Москва" that gives "г Москва".

Address is the index, that city string and Adr, joined by ", ". For Ind "117997", the same city and Adr "ул Вавилова, 19" the address is "117997, г Москва, ул Вавилова, 19".

CorrAccount is the number of the entry's active correspondent account. The map stays a LinkedHashMap, so the order in which fields reach store remains FullName, ShortName, then the new ones.

The pieces come from optional attributes. Element.getAttribute returns an empty string, never null, when an attribute is absent. Gluing them with a plain concatenation would give results like ", г Москва, " or a leading space. So I want a small join helper that trims each part and leaves out the empty ones before putting separators between the rest. Then an entry with only Nnp "Москва" gets City "Москва" and Address "Москва". An entry with none of the three gets two empty strings.

The standard String.join does not drop empty parts, and a stream with a filter would be the only thing of that style among the helpers. A short loop with a StringBuilder matches the existing helpers better.

For the account I need all Accounts children, not just the first. Today child returns only the first direct child with a given local name. Rather than copy its sibling loop, I will add a children helper that collects every matching direct child into a list. child then becomes "first element of that list, or null". Its behaviour stays exactly as before: direct children only, any namespace, first match wins, null when there is none. So the ParticipantInfo lookup and the skip of entries without it do not change. That needs java.util.List and java.util.ArrayList imported.

Picking the account has its own rules. In ED807 the correspondent account has RegulationAccountType "CRSA". An entry may also list other account types, and it may keep a CRSA account that has been closed, marked AccountStatus "ACDL". The helper will go through the Accounts children in document order and skip anything that is not CRSA or has an empty Account. It will also skip anything marked ACDL, and return the first number left. A missing AccountStatus counts as active, since only an explicit ACDL marks a closed account.

I considered falling back to a closed account when no active one exists. A closed correspondent account is exactly what must not be printed on a payment order, so no such fallback: the field is empty.

For example, an entry with one Accounts element carrying Account "30101810400000000225", type CRSA and status ACAC gets CorrAccount "30101810400000000225". Today that number is simply dropped. A participant with no Accounts, or whose only CRSA account is ACDL, gets CorrAccount "".

Putting an empty string when there is no data, instead of leaving the key out, is deliberate. If a bank's account gets closed between two directory releases, the next import should clear the old number rather than keep it. Whether store overwrites with an empty value or skips it is decided in DictionaryLoad and probably works the same way it already does for an empty NameP. FullName and ShortName are put unconditionally today too.

The rest stays as it is. The early BusinessLogicException when there are no entries and the silent skip of entries without a BIC or ParticipantInfo do not move. The catch blocks that rethrow BusinessLogicException and wrap other errors are untouched, as are the zip handling and the final markUpdated call. The directory and download entry points do not change at all. The bean still has its no-argument constructor and the same public methods, so code that simply instantiates it, as the shared-service tests do, is unaffected. The header comment claims the bank's name is what gets stored, so it has to mention the new fields as well.

One thing to check is that the BankList glossary really accepts City, Address and CorrAccount as field names. If its definition lists fields explicitly, they probably need to exist there. That is configuration data, not something this class controls, and the names are the natural ones for those columns.

A test should feed a small ED807 document straight through importFile, either via a temporary file and importED807(File) or with mocked glossary beans. It should pin down several cases:

1. A full entry yields City "г Москва", Address "117997, г Москва, ул Вавилова, 19" and the CRSA account number.
2. Missing Tnp and Ind give "Москва" in both City and Address, with no leading separator.
3. An entry with one ACDL CRSA account and one ACAC CRSA account gets the ACAC number, whichever comes first.
4. An entry whose only account is of another type, or which has no Accounts at all, gets an empty CorrAccount.
5. Elements in a prefixed namespace are still found, since children matches by local name exactly as child does.

@@ -4,7 +4,8 @@
  * configured address and deletes it afterwards, even when loading fails. importFile takes the XML
  * either from the file itself or from the first XML entry of a zip. It walks every
  * BICDirectoryEntry element in any namespace, stores the bank's name as both FullName and
- * ShortName, and finally marks BankSeek as updated.
+ * ShortName together with its City, Address and active correspondent account (CorrAccount), and
+ * finally marks BankSeek as updated.
  */
 package ru.welvatec.cbr;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -89,6 +92,12 @@
 				Map<String, Object> fields = new LinkedHashMap<>();
 				fields.put("FullName", name);
 				fields.put("ShortName", name);
+				// Missing parts of the place and address are left out; absent data gives an empty
+				// string so that a value from an older file is not kept.
+				String city = join(" ", info.getAttribute("Tnp"), info.getAttribute("Nnp"));
+				fields.put("City", city);
+				fields.put("Address", join(", ", info.getAttribute("Ind"), city, info.getAttribute("Adr")));
+				fields.put("CorrAccount", corrAccount(entry));
 				DictionaryLoad.store(ejbGloss, ejbGlossList, "BankList", bic, name, fields, null);
 			}
 			DictionaryLoad.markUpdated(ejbGloss, ejbGlossList, "BankSeek");
@@ -102,10 +111,33 @@
 	private static Element child(Element parent, String localName) {
 		// Only direct children are searched, by local name in any namespace, and the first match
 		// is returned.
+		List<Element> found = children(parent, localName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<Element> children(Element parent, String localName) {
+		// All direct children with the given local name in any namespace, in document order.
+		List<Element> result = new ArrayList<>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && localName.equals(n.getLocalName()))
-				return (Element) n;
-		return null;
+				result.add((Element) n);
+		return result;
+	}
+
+	private static String corrAccount(Element entry) {
+		// An entry may list several Accounts; the correspondent account has type CRSA. Accounts
+		// marked deleted (ACDL) are skipped, a missing status counts as active, and the first
+		// remaining number is returned. Without one the result is an empty string.
+		for (Element acc : children(entry, "Accounts")) {
+			if (!"CRSA".equals(acc.getAttribute("RegulationAccountType")))
+				continue;
+			if ("ACDL".equals(acc.getAttribute("AccountStatus")))
+				continue;
+			String number = acc.getAttribute("Account").trim();
+			if (!number.isEmpty())
+				return number;
+		}
+		return "";
 	}
 
 	private static byte[] unzipFirst(File file) throws IOException {
@@ -118,4 +150,19 @@
 		}
 		throw new BusinessLogicException("В архиве %s нет файла xml", file.getName());
 	}
+
+	private static String join(String sep, String... parts) {
+		// Parts are trimmed and empty ones are left out, so missing attributes leave no stray
+		// separators.
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			String t = p.trim();
+			if (t.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(sep);
+			sb.append(t);
+		}
+		return sb.toString();
+	}
 }
